The paged channel post request sends a bare 10 whose meaning is never stated; the comment beside it only says that a constant is inserted. Make it clear what the number stands for and why it is fixed, without altering the request, so nobody misreads or casually changes it.

callChannelPost takes a channel id and a page, and hands the API three arguments: the id, a literal 10 and the page. The comment above the call says where the 10 sits but not what it is for. Since the method pages through posts and returns a BasePaginationPostModel, the middle argument is almost certainly the number of posts per page. I am inferring that from the signature and the position, so the parameter name on ServerAPI is worth a quick check.

The missing meaning matters because the number and the page depend on each other. If pages count from 1, page 3 at ten posts per page covers posts 21 to 30; at twenty per page, the same page number covers posts 41 to 60. Somebody adjusting the literal in passing would shift what every page number refers to, and the present comment gives no hint of that. A named constant at the top of the class, with that dependency written beside it, puts the warning where the value is defined.

I considered making the size a parameter of callChannelPost, but the method overrides one from ChannelRepository, so the interface and its callers would have to change for a choice nobody is asking to make. A private constant keeps the decision inside this class. I declare it as an int because the literal is one, so the call resolves just as it does now. The comment in the method then only needs to say that page is passed on as given, which is still worth knowing because no bounds check or offset is applied.

The request itself is the same. For channel "42" and page 3, the present line passes "42", 10, 3, and the new line passes "42", 10, 3 as well. A page of 0 also goes through as 0 in both. A useful test would use a mocked ServerAPI and pin those three arguments in that order, since both numbers are ints and swapping them would compile without complaint.

@@ -25,6 +25,10 @@
 
 public class ChannelDataRepository implements ChannelRepository {
 
+    // Number of posts requested per page of a channel. A page number only points at the same posts
+    // while this value stays the same, so it is fixed here and callers choose the page alone.
+    private static final int CHANNEL_POSTS_PER_PAGE = 10;
+
     private ServerAPI serverAPI;
 
     // The given API is ignored; the shared instance from Dependencies is used.
@@ -49,9 +53,8 @@
 
     @Override
     public Observable<BasePaginationPostModel> callChannelPost(String channelId, int page) {
-        // Inserts the constant 10 between channelId and page; page is passed through as the caller
-        // gives it.
-        return serverAPI.callChannelPost(channelId,10,page);
+        // page is passed through as the caller gives it, with no offset or bounds check.
+        return serverAPI.callChannelPost(channelId, CHANNEL_POSTS_PER_PAGE, page);
     }
 
     @Override
